The power button test decides at init time whether the device should be tested with the lock/unlock description or the plain one, but it keeps that decision to itself. Anything that needs to know which flow applies, such as the activity that already treats this test specially, has to repeat the manufacturer and API-level rule. The test should report which mode it chose so that rule lives in one place.

In `init()`, the manufacturer and platform-level check picks one of two description strings: `power_button_test_description_lock_unlock` or `power_button_test_description`. The result of that check only reaches `setDescription` and is then lost. The lock/unlock variant implies a different kind of interaction, where the user locks and unlocks the screen instead of just pressing a key. So other parts of the program may well need to act on it. The button test activity already checks `getTest() instanceof PowerButtonTest`, which suggests it already adapts its behaviour for this test. Today, the only way it could learn which flow applies is to copy the condition, with its hard-coded manufacturer string and the 21 and 28 thresholds. Two copies of that rule would drift apart the next time the rule changes.

One option is to move the whole condition into a separate helper and call it from both the test and the activity. That means rewriting the condition itself. It also leaves callers to re-derive the answer from the device descriptor and `Build.VERSION.SDK_INT` every time. A better fit is to record the outcome at the point where the decision is already made. Each branch of the existing `if` sets a private `lockUnlockMode` field, and a public `isLockUnlockMode()` returns it. The condition, the comment explaining it and the descriptions all stay untouched, so the text users see does not change. The getter is derived from the same branch that sets the description, so the reported mode and the description cannot disagree.

Some examples. For the manufacturer named in the condition on API 23, the present code sets the lock/unlock description and keeps nothing else. With the new field, the same description is set and `isLockUnlockMode()` returns true. For another manufacturer on API 26, both versions set the plain description, and the getter now returns false. On API 28, every manufacturer gets the lock/unlock description and the getter returns true.

Edge cases: both branches assign the field, so calling `init()` again on the same instance always overwrites it with a fresh answer rather than keeping a stale true. Before `init()` has run, the field holds the Java default of false. The Javadoc says so, so nobody treats that as a real answer. No caller has to change. The activity's `instanceof` check compiles as before. The existing test that builds the instance through `TestFactory.createInstance("PowerButtonTest")` gets the same object, just with one more accessor.

A test should pin down that after `init()`, `isLockUnlockMode()` is true exactly when the description resource is `power_button_test_description_lock_unlock`, and false when it is the plain one, for whatever SDK level the test runs on. A second case should check that a freshly created instance reports false before `init()` is called.

@@ -23,6 +23,23 @@
  */
 public class PowerButtonTest extends ButtonTest {
 
+	/**
+	 * True when init() chose the lock/unlock flow for this device, false when
+	 * it chose the plain key press flow.
+	 */
+	private boolean lockUnlockMode;
+
+	/**
+	 * Reports whether this test runs in lock/unlock mode, that is, whether
+	 * init() selected the lock/unlock description for the current manufacturer
+	 * and platform level. Returns false until init() has run.
+	 *
+	 * @return true if the user is expected to lock and unlock the screen
+	 */
+	public boolean isLockUnlockMode() {
+		return lockUnlockMode;
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -35,8 +52,10 @@
 		if((deviceDescriptor.getDeviceManufacturer().equalsIgnoreCase("LGE") &&
                 Build.VERSION.SDK_INT >= 21) ||
                 Build.VERSION.SDK_INT >= 28){
+			lockUnlockMode = true;
 			setDescription(R.string.power_button_test_description_lock_unlock);
 		} else {
+			lockUnlockMode = false;
 			setDescription(R.string.power_button_test_description);
 		}
 
